The video quality step lists its tracks in whatever order the player reports them, so the Auto entry can be followed by qualities in a jumbled order. That makes picking a quality with the D-pad awkward. Video qualities should appear from highest bitrate to lowest, with any track that has no known bitrate at the end. Audio and subtitle lists should stay exactly as they are today.

When the track type is Video, `onCreateActions` takes `this.source.getVideoTracks()` as it comes and builds one action per element in that order. Nothing arranges the entries by quality. The player's order usually reflects the stream manifest or renderer enumeration, not what a viewer wants to scan. A quality menu where 1.5 Mbps sits above 3 Mbps and below 800 kbps is hard to read on a TV remote. Each track already exposes `getBitrate()`, which the click handler uses to store the preferred bitrate, so the information needed to order the list is already at hand.

I want to sort only inside the Video branch of the switch that picks `trackList`. That keeps the audio and text branches untouched, so their order and labels stay the same. Another option is to sort the finished actions after the mapping loop, but by then the bitrate is only reachable through the intent extra, and doing it there would also affect Audio and Text. A third option is to push the ordering into the player, but the ordering is a presentation choice of this step. Sorting the tracks themselves before they become actions is the narrowest fit. The source iterable may not be a list, or may be read-only, so I copy it into a fresh `ArrayList` and sort that. I don't touch the player's collection.

The comparator puts higher bitrates first. `getBitrate()` returns an `Integer` that can be null; the click handler already treats null as 0. For sorting, I place such tracks after every track with a known bitrate, because a missing value says nothing about quality and should not outrank real numbers. `Collections.sort` is stable, so tracks with equal bitrates, or several without one, keep the player's relative order. The Auto entry is added before this switch and the divider and Cancel are appended after the tracks, so their positions are unaffected. `onResume` still focuses the first checked action, which now follows the sorted order.

Take video tracks reported with bitrates 1500000, null, 3000000 and 800000. Today the step shows Auto followed by those four in exactly that order. With the change, it shows Auto, then 3000000, 1500000, 800000, and finally the track without a bitrate. For an Audio step with English then French, nothing changes: the list is still English, French, divider, Cancel. Each track action still carries its own track in the intent extra, so clicking an entry selects the same track and stores the same preferred bitrate as before. Only its position differs.

The change needs `Collections` and `Comparator` imported from `java.util`. A test should feed a Video step tracks with mixed and null bitrates and assert the resulting action order. It should check that equal bitrates keep their input order, that an Audio or Text step keeps the player's order, and that focus on resume lands on the checked track at its new position.

@@ -38,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,9 +142,30 @@
             case Text:
                 trackList = this.source.getTextTracks();
                 break;
-            case Video:
-                trackList = this.source.getVideoTracks();
-                break;
+            case Video: {
+                // Qualities are listed from the highest bitrate down; tracks without a bitrate go
+                // last, and tracks with equal bitrates keep the player's order.
+                List<SubtitleTrack> videoTracks = new ArrayList<>();
+                for (SubtitleTrack track : this.source.getVideoTracks()) {
+                    videoTracks.add(track);
+                }
+                Collections.sort(videoTracks, new Comparator<SubtitleTrack>() {
+                    @Override
+                    public int compare(SubtitleTrack first, SubtitleTrack second) {
+                        Integer firstBitrate = first.getBitrate();
+                        Integer secondBitrate = second.getBitrate();
+                        if (firstBitrate == null) {
+                            return secondBitrate == null ? 0 : 1;
+                        }
+                        if (secondBitrate == null) {
+                            return -1;
+                        }
+                        return Integer.compare(secondBitrate, firstBitrate);
+                    }
+                });
+                trackList = videoTracks;
+                break;
+            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
